The crayon colour picker cannot produce any grey. Its palette fades from white to each full hue in the top half and from that hue to black in the bottom half. That means the only unsaturated pixel is pure white on the top row, and nothing between white and black can be picked. Users who want a pencil-grey or charcoal crayon have no way to get one. The palette should offer a full run of neutral greys from white to black next to the hues, and touching them should report the grey exactly as drawn.

Today onSizeChanged fills every pixel of the bitmap from one HSV formula. Hue is 360 * x / w across the whole width. Saturation is min(1, 2y/h) and value is min(1, 2 - 2y/h). Saturation is zero only at y = 0, where value is 1, so that row is pure white. Everywhere below mid height, value drops but saturation is already 1. No pixel has zero saturation together with a value below one, so there is no grey anywhere in the palette.

Two samples on a 360 by 400 view show the gap. At y = 100 the pixel has s = 0.5 and v = 1, a pale tint of the column's hue. At y = 300 it has s = 1 and v = 0.5, a dark full-saturation shade. Neither is neutral, and no row in between is either. Even the bottom row, y = 399, gives v = 2 - 2 * 399 / 400 = 0.005 with full saturation: nearly black, but still tinted.

The picker's whole contract is that a touch samples the bitmap it draws. The cleanest fix therefore changes only what the bitmap contains. Touch handling reads palette.getPixel after clamping, so any new region in the bitmap becomes pickable with no change to onTouchEvent. The reported colour still equals the pixel drawn. Adding a grey mode, a second view or a slider would break that contract or need new wiring in the activity, which only creates the view, sets a listener and sets a colour.

I reserve a vertical strip at the right edge that runs from white on the top row to black on the bottom row. Its width is w / GREY_STRIP_DIVISOR with the divisor set to 8, so a typical view gives it an eighth of the width. The hue area keeps the rest. The hue now spans only the hue area, 360 * x / hueWidth, so the full circle still fits before the strip and no hue is lost.

A vertical strip fits the existing layout better than a horizontal band. The palette already uses the vertical axis for lightness, white above and dark below. A grey column that also goes from white at the top to black at the bottom reads naturally beside it. A finger sliding from the hue area into the strip keeps roughly the same lightness.

For the bitmap code, I split the per-pixel work into two small static helpers, hueColor and greyColor, both filling the shared hsv array. The loop then only decides by column which one to call. The existing saturation and value formulas move unchanged into hueColor, along with their comments. The grey helper sets hue and saturation to zero and puts value at 1 - y / (h - 1). That makes the top row exactly white and the bottom row exactly black, with even steps between.

Edge cases need care. For a view narrower than eight pixels, w / 8 is zero, so there is no strip and hueWidth equals w. The hue division then never divides by zero, since onSizeChanged already returns early for w <= 0. For w >= 8, hueWidth is at least seven columns. For a single-row view, h - 1 is zero, so greyColor falls back to white instead of computing 0 / 0. The shared hsv array is safe to reuse because each helper writes all three components before converting.

The hue comment about w = 360 giving hue equal to x is no longer true. For w = 480, the strip takes 60 columns and hueWidth is 420, so x = 140 gives 360 * 140 / 420 = 120 degrees, pure green. On a 480 by 401 view, x = 450 now lands in the strip. At y = 200 it gives hsv (0, 0, 0.5), a middle grey. Today the same point would be hue 337.5 with s ≈ 1 and v = 1, a saturated pink-red.

Callers notice two things. The hues are squeezed into the left seven eighths of the view, and the right eighth now reports greys. setColor, setListener and the MOVE and UP reporting are unchanged. The frame stroke in onDraw is 8 wide and centred on the view's edge, so it probably overlaps about four columns of the strip on the right. That leaves most of a 60-column strip visible, and those pixels are still sampled from the bitmap as before. The file header and class documentation describe the palette layout, so both need rewording to mention the strip. I also add a short note in onTouchEvent that the strip needs no special case.

A test should pin down the new guarantees through the picker the activity creates. Sampling the rightmost column on the top row should give white, the bottom row black, and a middle row a pixel with equal red, green and blue. A column just left of the strip should still be saturated. A view narrower than eight pixels should still build a palette with no strip.

I keep the divisor as a private constant rather than a setter. Nothing in the program asks to tune it, and a setter would need to rebuild the bitmap outside onSizeChanged. That is a larger change than the missing greys justify.

@@ -1,7 +1,8 @@
 /*
  * Builds the palette bitmap whenever the view gets a size and samples that same bitmap on touch,
  * so the reported colour is exactly the pixel drawn. onSizeChanged fills the palette once per
- * size, and onDraw paints it inside a frame of the current colour. onTouchEvent clamps the touch
+ * size, hue area first and grey strip after it, and onDraw paints it inside a frame of the current
+ * colour. onTouchEvent clamps the touch
  * point into the bitmap before reading a pixel. Touches are not handled until both a size and a
  * listener are set.
  */
@@ -16,9 +17,11 @@
 import android.view.View;
 
 /**
- * Colour palette for the crayon brush: hue runs left to right, the top half fades from white to
- * the full colour and the bottom half from it to black. A touch reports the colour under it to the
- * listener, MOVE through onValueReset and UP through onValueChanged.
+ * Colour palette for the crayon brush. Over most of the width hue runs left to right, the top half
+ * fades from white to the full colour and the bottom half from it to black. Those shades never
+ * include a grey, since saturation is only zero on the top row where value is one, so a narrow
+ * strip at the right edge runs from white at the top to black at the bottom. A touch reports the
+ * colour under it to the listener, MOVE through onValueReset and UP through onValueChanged.
  */
 public class ColorPickerView extends View {
     private Bitmap palette = null;
@@ -27,6 +30,12 @@
      */
     private int color = Color.BLUE;
     private ValueListener listener = null;
+
+    /**
+     * The grey strip takes this fraction of the width (width / GREY_STRIP_DIVISOR, rounded down).
+     * A view narrower than this gets no strip, so the hue area always keeps at least one column.
+     */
+    private static final int GREY_STRIP_DIVISOR = 8;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -50,19 +59,44 @@
         // A zero or negative size returns early above, so the array is never empty.
         int[] pixels = new int[w * h];
         float[] hsv = new float[3];
+        int greyWidth = w / GREY_STRIP_DIVISOR;
+        // w > 0 here and greyWidth is at most w / 8, so hueWidth is never zero.
+        int hueWidth = w - greyWidth;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // For w = 360 the hue in degrees equals x, so x = 120 gives pure green.
-                hsv[0] = 360.0f * x / w;
-                // Saturation climbs from 0 at the top to 1 at mid height and then stays at 1.
-                // Value stays at 1 down to mid height and then falls to 0 at the bottom. At y =
-                // h/4 this gives s = 0.5, v = 1, a pale tint.
-                hsv[1] = Math.min(1.0f, 2.0f * y / h);
-                hsv[2] = Math.min(1.0f, 2.0f - 2.0f * y / h);
-                pixels[y * w + x] = Color.HSVToColor(hsv);
+                pixels[y * w + x] = x < hueWidth
+                        ? hueColor(x, y, hueWidth, h, hsv)
+                        : greyColor(y, h, hsv);
             }
         }
         palette = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Colour of the hue area at (x, y), for x below hueWidth.
+     */
+    private static int hueColor(int x, int y, int hueWidth, int h, float[] hsv) {
+        // The hue spans only the hue area, so the full circle still fits before the grey strip.
+        // For w = 480 the strip takes 60 columns and hueWidth is 420, so x = 140 gives
+        // 360 * 140 / 420 = 120 degrees, pure green.
+        hsv[0] = 360.0f * x / hueWidth;
+        // Saturation climbs from 0 at the top to 1 at mid height and then stays at 1.
+        // Value stays at 1 down to mid height and then falls to 0 at the bottom. At y =
+        // h/4 this gives s = 0.5, v = 1, a pale tint.
+        hsv[1] = Math.min(1.0f, 2.0f * y / h);
+        hsv[2] = Math.min(1.0f, 2.0f - 2.0f * y / h);
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Grey of the strip at row y: white on the top row, black on the bottom row and even steps in
+     * value between them. A palette of a single row is white.
+     */
+    private static int greyColor(int y, int h, float[] hsv) {
+        hsv[0] = 0.0f;
+        hsv[1] = 0.0f;
+        hsv[2] = h > 1 ? 1.0f - (float) y / (h - 1) : 1.0f;
+        return Color.HSVToColor(hsv);
     }
 
     @Override
@@ -87,6 +121,8 @@
         // getPixel never gets an out-of-range point.
         int x = Math.min(palette.getWidth() - 1, Math.max(0, (int) ev.getX()));
         int y = Math.min(palette.getHeight() - 1, Math.max(0, (int) ev.getY()));
+        // The grey strip is part of the same bitmap, so a touch there reports its grey with no
+        // special case.
         int picked = palette.getPixel(x, y);
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             listener.onValueChanged(picked);
